The album screen handles failure badly. If it is opened without an album id, or for an album that no longer exists or cannot be read, it crashes while filling the header. When queueing the album for play or shuffle fails, the tap does nothing and says nothing. Back crashes if the detail fragment is missing, and a missing subtitle view is silently ignored.

The screen should close cleanly with a short message when it has no album to show. Playback failures should be logged and reported to the user. Back should always work.

Today `initContentView` reads the album id with `getLongExtra(ALBUM_EXTRA, 0)`, so an intent without the extra yields 0. That value goes straight into `initHeaderViews`, which calls `MediaCastDao.getAlbum(this, albumId)` and at once dereferences the result with `album.getAlbumName()`. For id 0, or for an id whose album has been deleted since the list was shown, the DAO probably returns null. The activity then dies with a NullPointerException in the middle of creation. The user sees a crash dialog and gets no hint of what went wrong. If the DAO itself throws, for example a database or permission error, the result is the same.

The cleanest fix is to decide early whether there is anything to show. First I check `hasExtra(ALBUM_EXTRA)` on the intent, so that a missing extra is no longer confused with a real id. Then `initHeaderViews` returns a boolean instead of void. It wraps the DAO call in a catch for RuntimeException, logging the cause, and returns false when the album is null. It returns true only after the header, images and shuffle listener are set up. `initHeaderViews` is private, so changing its return type affects no other class.

When either check fails, `initContentView` logs the reason, shows a toast saying the album is no longer available, calls `finish()` and returns without placing `DetailAlbumFragment`. It makes sense not to place the fragment: it would query songs for an album that does not exist. It would also call back into `updateSongCount` and `playByAlbum` on an activity that is already closing. I put the log, toast and finish into one small helper, because the same three steps run for both failure causes and only the log text differs.

I considered mapping id 0 or negative ids to "invalid" as well, but nothing here says which ids the DAO accepts. I leave that judgement to the lookup. A missing extra is checked explicitly, and any id that does not resolve to an album is reported as not found.

For example, if something launches the screen with a bare intent, the present lines read albumId as 0, `getAlbum` probably yields null, and the activity crashes on `getAlbumName()`. With the new lines, the log says "Started without the albumId extra", the toast appears and the activity closes. If the extra is 42 but album 42 is gone, the present code crashes the same way. The new code logs "No album found for id 42" and closes.

The second gap is in playback. Both `playByAlbum` and `shuffleAlbum` return silently when `QueueUtil.playAlbumWithQueue` returns false. From the user's side a tap on a song or on the shuffle button then does nothing at all. The early return itself is right and stays. Before it, a helper logs "Queueing album N for playback failed" and shows a short toast saying the album could not be queued. In `playByAlbum` I compute the boxed album id once, using the same `new Long(song.getAlbumId())` expression, so the queue call and the message use the same value. So a failed queue for album 7 now leaves a log line with 7 in it and tells the user, where before it left no trace.

Both methods also call `startService` directly. That call returns null when the service component cannot be found. It can also throw, for example SecurityException, or IllegalStateException when a start is not allowed. Neither case is handled now. I route both starts through one private helper. It calls `startService` and reports a null result, and it catches RuntimeException, logging the action name with the exception. Both paths show the same "playback could not be started" toast. The intents themselves do not change: the same actions, and for `playByAlbum` the same `PlayerQueryItem` extra with position, type, mime and URI. So MediaService receives exactly what it receives today.

Third, `onBackPressed` casts `findFragmentByTag(FRAG_TAG)` to `DetailAlbumFragment` without looking at the result when activity transitions are enabled. The new early-abort path leaves no fragment behind, so back during the short time before `finish` takes effect would otherwise throw. I look the fragment up first. If it is not a `DetailAlbumFragment`, I log a warning and fall back to `super.onBackPressed()`, since there is no exit transition to wait for. When the fragment is present the behaviour is exactly as before: the exit transition runs, and `AlbumActivity.super.onBackPressed()` follows in the callback. The sliding-panel branch and the non-transition branch are untouched. So is the Home button in `onOptionsItemSelected`, which still goes straight to the base back handling.

Fourth, `updateSongCount` wraps everything in a catch of Exception with an empty body. Its comment even says that a missing `header_subtitle` is swallowed. The only realistic failures there are a missing view, giving null, or a view that is not a TextView, giving ClassCastException. Rather than catch both blindly, I fetch the view as a plain View and check `instanceof TextView`. If the check fails I log a warning with the count text and return. The result for callers is the same: the detail fragment can still call it with its count string, and nothing is thrown back at it. But a broken layout now leaves a trace. The doc comment describes the old swallowing, so it has to be rewritten to match.

The messages need a tag, so I add a `TAG` constant from the class's simple name, plus the user-facing texts as private constants next to `ALBUM_EXTRA`. The file has no string resources of its own that fit, and adding resource ids would reach outside this class. So the texts live as constants here, where they are easy to move into resources later. I import `android.util.Log` and `android.widget.Toast` in the existing alphabetical order. `FRAG_TAG` and `ALBUM_EXTRA` keep their names and values, since the launching code and the back handling rely on them.

Some edge cases need care. `finish()` is called from inside `initContentView`, which runs during creation. That is allowed, and the activity is torn down without being shown for long. The fragment transaction passed in stays empty, which the base class can commit harmlessly. The orientation lock for small-resolution devices is applied before the checks, which is harmless on a closing activity. A null album name still reaches `setText` as before; that is not a failure.

There are other ways to handle a missing album. One is to show an empty header and keep the fragment, but that leaves a screen whose shuffle button and song list point at nothing. Another is to throw a clearer exception, but that still crashes. Closing with a message matches what a user expects after tapping a stale entry.

A test should pin down several things. An intent without the extra must finish the activity without adding a fragment under `FRAG_TAG`. An id the DAO cannot resolve must do the same. A false return from `playAlbumWithQueue` must start no service and must produce the queue-failure message. Back with transitions enabled and no fragment must fall through to the base handling instead of throwing. `updateSongCount` must set the text when the subtitle view exists and return quietly when it does not.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.soltara.loader.core.ImageLoader;
 import eu.soltara.loader.display.DisplayOptions;
@@ -52,6 +54,17 @@
 
     public static final String ALBUM_EXTRA = "albumId";
 
+    private static final String TAG = AlbumActivity.class.getSimpleName();
+
+    /** Shown when the launching intent or the database gives no album to display. */
+    private static final String MSG_ALBUM_NOT_FOUND = "This album is no longer available";
+
+    /** Shown when the album's songs could not be put in the play queue. */
+    private static final String MSG_QUEUE_FAILED = "Could not queue this album for playback";
+
+    /** Shown when MediaService could not be started for a play or shuffle request. */
+    private static final String MSG_PLAYBACK_FAILED = "Playback could not be started";
+
     @Override
     protected void initContentView(FragmentTransaction ft, Bundle savedInstanceState) {
         super.initContentView(ft, savedInstanceState);
@@ -69,18 +82,40 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // A missing extra reads as 0. The primitive long is boxed into a Long that the shuffle
-        // click listener later captures.
-        final Long albumId = getIntent().getLongExtra(ALBUM_EXTRA, 0);
-
-        initHeaderViews(albumId);
+        // A missing extra would read as 0, so it is checked for first. The primitive long is boxed
+        // into a Long that the shuffle click listener later captures.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(ALBUM_EXTRA)) {
+            abortWithError("Started without the " + ALBUM_EXTRA + " extra");
+            return;
+        }
+        final Long albumId = intent.getLongExtra(ALBUM_EXTRA, 0);
+
+        // Without the album there is nothing to show, so no fragment is placed.
+        if (!initHeaderViews(albumId)) {
+            abortWithError("No album found for id " + albumId);
+            return;
+        }
 
         Fragment fragment = DetailAlbumFragment.getInstance(albumId);
         ft.replace(MAIN_FRAGMENT_ID, fragment, FRAG_TAG);
     }
 
-    private void initHeaderViews(final Long albumId) {
-        Album album = MediaCastDao.getAlbum(this, albumId);
+    /**
+     * Fills the header from the album with the given id. Returns false, leaving the views
+     * untouched, when the album cannot be loaded.
+     */
+    private boolean initHeaderViews(final Long albumId) {
+        Album album;
+        try {
+            album = MediaCastDao.getAlbum(this, albumId);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Loading album " + albumId + " failed", ex);
+            return false;
+        }
+        if (album == null) {
+            return false;
+        }
 
         TextView headerTitleView = (TextView) findViewById(R.id.header_title);
         headerTitleView.setText(album.getAlbumName());
@@ -130,18 +165,20 @@
                 }
             });
         }
-    }
-
-    /**
-     * Sets the subtitle text as given. Any exception, such as a NullPointerException when the
-     * layout lacks header_subtitle, is swallowed.
+        return true;
+    }
+
+    /**
+     * Sets the subtitle text as given. When the layout lacks a header_subtitle TextView the count
+     * is not shown and a warning is logged instead of failing silently.
      */
     public void updateSongCount(String countSong) {
-        try {
-            TextView headerSubTitleView = (TextView) findViewById(R.id.header_subtitle);
-            headerSubTitleView.setText(countSong);
-        } catch (Exception ex) {
-        }
+        View headerSubTitleView = findViewById(R.id.header_subtitle);
+        if (!(headerSubTitleView instanceof TextView)) {
+            Log.w(TAG, "No header_subtitle TextView to show song count \"" + countSong + "\"");
+            return;
+        }
+        ((TextView) headerSubTitleView).setText(countSong);
     }
 
     @Override
@@ -168,8 +205,10 @@
 
     public void playByAlbum(Song song, int songPos) {
 
-        // Queues the song's album; a false result aborts playback.
-        if (QueueUtil.playAlbumWithQueue(this, new Long(song.getAlbumId())) == false) {
+        // Queues the song's album; a false result aborts playback and tells the user.
+        Long albumId = new Long(song.getAlbumId());
+        if (QueueUtil.playAlbumWithQueue(this, albumId) == false) {
+            reportQueueFailure(albumId);
             return;
         }
 
@@ -185,7 +224,7 @@
         Intent i = new Intent(this, MediaService.class);
         i.setAction("eu.soltara.mediacast.action.ACTION_PLAY");
         i.putExtra("eu.soltara.mediacast.action.extra.EXTRA_PLAYER_QUERY_ITEM", item);
-        startService(i);
+        startMediaService(i);
     }
 
     @Override
@@ -193,8 +232,16 @@
         if (slidingUpPanel.isExpanded()) {
             slidingUpPanel.collapsePane();
         } else if (PreferenceUtil.isActivityTransitionEnabled(this)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
+            if (!(fragment instanceof DetailAlbumFragment)) {
+                // Without the detail fragment (for example after an aborted start) there is no
+                // exit transition to wait for.
+                Log.w(TAG, "No detail fragment under " + FRAG_TAG + " to run the exit transition");
+                super.onBackPressed();
+                return;
+            }
             // The fragment's exit transition runs first; back follows when it ends.
-            ((DetailAlbumFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG)).exit(new TransitionCallback() {
+            ((DetailAlbumFragment) fragment).exit(new TransitionCallback() {
                 @Override
                 public void onTransitionEnd() {
                     // Calling AlbumActivity.super bypasses this override, so the exit transition
@@ -220,14 +267,45 @@
 
     public void shuffleAlbum(Long albumId) {
 
-        // Shuffle play starts only after the album is queued successfully; the intent carries no
-        // extras.
+        // Shuffle play starts only after the album is queued successfully; otherwise the user is
+        // told. The intent carries no extras.
         if (QueueUtil.playAlbumWithQueue(this, albumId) == false) {
+            reportQueueFailure(albumId);
             return;
         }
 
         Intent i = new Intent(this, MediaService.class);
         i.setAction("eu.soltara.mediacast.action.ACTION_SHUFFLEPLAY");
-        startService(i);
+        startMediaService(i);
+    }
+
+    /**
+     * Logs why the album cannot be shown, tells the user and closes the activity.
+     */
+    private void abortWithError(String logMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(this, MSG_ALBUM_NOT_FOUND, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void reportQueueFailure(Long albumId) {
+        Log.e(TAG, "Queueing album " + albumId + " for playback failed");
+        Toast.makeText(this, MSG_QUEUE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts MediaService with the given intent and reports to the user when the service is
+     * missing or refuses to start.
+     */
+    private void startMediaService(Intent intent) {
+        try {
+            if (startService(intent) == null) {
+                Log.e(TAG, "MediaService not found for " + intent.getAction());
+                Toast.makeText(this, MSG_PLAYBACK_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Starting MediaService for " + intent.getAction() + " failed", ex);
+            Toast.makeText(this, MSG_PLAYBACK_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
